The sync dialog retries the wrong sync after the service connects. When `syncUserBaseData` is called before the sync controller is available, the retry runs the full data sync: base data, mems, md5s, books and apps. The caller only asked for user info. The class already knows how to sync only the mems, but callers cannot ask for that.

What is wanted:
- The dialog remembers which kind of sync was requested and resumes exactly that kind once the service is up.
- Callers get a public way to request a mems-only sync.
- Existing full-sync callers behave as they do today.

Today a request is recorded only as `mType = 1`, and `syncData` and `syncUserBaseData` both write that same value. When a start method finds `syncService.syncController` null, it sets `mSyncStep` to 0 so the start can be retried. The retry comes from `onSyncServiceConnected`, which calls `startSync()` whenever `mType == 1`. Nothing records whether the original request was the full sync or the user-base sync, so the retry always takes the full path.

Here is a concrete case. A caller invokes `syncUserBaseData()` while the controller is still null. `startUserBaseSync` registers the listener through `addListenService`, finds no controller and sets `mSyncStep = 0`. When the service connects, `onSyncServiceConnected` sees `mType == 1` and runs `startSync()`. That may call `syncBaseData()` if a day has passed, then calls `syncUserInfo` and `syncMems()`. If the md5 check does not skip them, it also runs `syncAppMd5s`, `syncBook`, `syncApps` and `syncPackMd5s`. The caller asked only for `syncUserInfo(1)`. With the change, the request is stored as the user-base kind, and the same retry calls `startUserBaseSync()`, which issues just `syncUserInfo(1)`.

The same gap explains why `startSyncMems` has no entry point. Even if it were public, a mems-only request that had to wait for the service would come back as a full sync. So the new mems-only option only makes sense once the request kind is remembered.

I want `mType` to carry the kind instead of a bare flag: none, full, user-base and mems. Naming these as private constants keeps the three retry branches readable, and none keeps the value 0. That matters because `onCancelSync` and `onSyncFinished` still write `mType = 0`, and those lines stay correct without being touched. I considered adding a separate field for the kind next to `mType`. I rejected it because the two fields would have to be kept in step at every reset, and `mType` is already the single switch that gates notifications and cancelling.

Every check that reads `mType == 1` has to change so the new kinds count as a requested sync. If they did not, a user-base or mems request would have its `onSyncNotify` calls ignored. The prompt would never appear, and `onSyncFinished` would never reach the listeners or `UserModel`. There are three such checks:
- `onSyncNotify` becomes `mType != SYNC_REQ_NONE`.
- `CancelSyncListener.onCancel` becomes `mType != SYNC_REQ_NONE`.
- `onSyncServiceConnected` now dispatches on the stored kind.

A requested kind that matches none of the branches simply does nothing on connection, which is also the behaviour at 0.

There is one subtlety about overwriting the kind while a sync runs. The start methods already refuse to act while `mSyncStep` is above 0. Today, calling `syncData` in the middle of a running sync rewrites `mType` to 1, which is harmless because it was already 1. With distinct kinds, calling `syncMems()` during a running full sync would relabel that sync as mems-only. Nothing would restart, but the label would be wrong.

So I route the public methods through a small helper that writes the kind only when `mSyncStep <= 0`. Nothing is running at that point: it is the initial -1, idle, or waiting for a controller. If an earlier request is still waiting for the service, the newest request replaces it, which matches what the start methods would do if called again. A running sync keeps its kind. For `syncData` this changes nothing observable. `mSyncStep` only becomes 1 after `mType` was set and is reset together with it, so while it is 1, `mType` was already 1.

`syncData(int)` keeps its signature and its `mSyncUserInfoFlag` assignment. The fragment that drives this class calls `syncData(0)` and `syncData(2)` and gets exactly the same start logic as before.

The new public `syncMems()` records the mems kind and calls the existing `startSyncMems()`. That method does no base-data, user-info or md5 work. It counts the sync as started only if `syncMems()` returns true, and otherwise leaves `mSyncStep` at 0 when there is no controller, just like the other start methods.

`mFirstSync` is not touched on this path, so the prompt text for a mems-only sync follows whatever the last full sync set, initially `syncTip`. I leave that as is: `startUserBaseSync` has the same property, and the prompt is still built from the `SYNC_ALL` started notification in both cases.

Some comments become false and need mending:
- The class header, which says both request methods mark the request as `mType 1` and that the connection callback "retries the start".
- The field comment on `mType`.
- The comment on the cancel listener.

The comment in `startSync` saying `onSyncServiceConnected` can retry is still true.

A test should pin down the retry choice in each case. With a null controller, call `syncUserBaseData()` and then `onSyncServiceConnected()`: only `syncUserInfo(1)` may be issued. Do the same with `syncMems()`: only `syncMems()` may be issued. With `syncData(0)`, the full sequence must still run.

A second case should call `syncMems()` while `mSyncStep` is 1 after a full start. It should check that a later `SYNC_ALL` finished notification still reaches the listeners and that cancelling still stops the sync.

@@ -1,9 +1,10 @@
 /*
  * Runs a background data sync through the shared DataSyncServiceController and shows a cancellable
  * prompt whose text follows each sync stage. The constructor registers with MemModel, and
- * setContext registers with the sync service and starts it; syncData or syncUserBaseData then
- * marks a sync as requested (mType 1). Service callbacks drive the rest: onSyncServiceConnected
- * retries the start, and onSyncNotify updates the prompt and, on overall finish or failure,
+ * setContext registers with the sync service and starts it; syncData, syncUserBaseData or syncMems
+ * then records which kind of sync is requested in mType. Service callbacks drive the rest:
+ * onSyncServiceConnected retries the start of that same kind, and onSyncNotify updates the prompt
+ * and, on overall finish or failure,
  * notifies SyncDialogListeners. setContext must come before any notification, because the prompt
  * and its strings are built from mContext. onDestroy dismisses the prompt, cancels the sync and
  * unregisters from both MemModel and the service.
@@ -37,10 +38,15 @@
 
 public class SyncDialog implements Observer, DataSyncServiceController.DataSyncServiceListener {
 	/**
-	 * 1 while a sync is requested, 0 after a cancel or finish; notifications and service
-	 * connection are ignored unless it is 1.
+	 * The kind of sync requested: SYNC_REQ_NONE (0) after a cancel or finish, otherwise the kind
+	 * that onSyncServiceConnected retries; notifications and service connection are ignored
+	 * while it is SYNC_REQ_NONE.
 	 */
 	private int mType;
+	private static final int SYNC_REQ_NONE = 0;
+	private static final int SYNC_REQ_ALL = 1;
+	private static final int SYNC_REQ_USER_BASE = 2;
+	private static final int SYNC_REQ_MEMS = 3;
 	/**
 	 * Non-empty while a sync prompt is shown, which lets setContext rebuild the prompt with the
 	 * same text for a new context.
@@ -83,14 +89,31 @@
 	}
 	
 	public void syncData( int syncUserInfoFlag ) {
-		mType = 1;
+		setRequest(SYNC_REQ_ALL);
 		mSyncUserInfoFlag = syncUserInfoFlag;
 		startSync();
 	}
 	
 	public void syncUserBaseData() {
-		mType = 1;
+		setRequest(SYNC_REQ_USER_BASE);
 		startUserBaseSync();
+	}
+	
+	/**
+	 * Syncs only the mems, without base data, user info or md5 syncs.
+	 */
+	public void syncMems() {
+		setRequest(SYNC_REQ_MEMS);
+		startSyncMems();
+	}
+	
+	/**
+	 * A sync that has already started keeps its kind; otherwise the newest request replaces one
+	 * still waiting for the service.
+	 */
+	private void setRequest( int type ) {
+		if( mSyncStep <= 0 )
+			mType = type;
 	}
 	
 	public void onDestroy() {
@@ -263,14 +286,19 @@
 
 	@Override
 	public void onSyncServiceConnected() {
-		if( mType == 1 ) {
+		// Retry the same kind of sync that was requested before the controller was available.
+		if( mType == SYNC_REQ_ALL ) {
 			startSync();
+		} else if( mType == SYNC_REQ_USER_BASE ) {
+			startUserBaseSync();
+		} else if( mType == SYNC_REQ_MEMS ) {
+			startSyncMems();
 		}
 	}
 
 	@Override
 	public void onSyncNotify(SyncNotify notify) {
-		if( mType == 1 ) {
+		if( mType != SYNC_REQ_NONE ) {
 			if( notify.m_type == SyncType.SYNC_ALL ) {
 				// A started overall sync replaces any showing prompt with a new one.
 				if( notify.m_status == SyncStatus.SYNC_STARTED ) {
@@ -375,13 +403,13 @@
 	}
 	
 	/**
-	 * Cancelling the prompt stops the sync only while one is requested (mType 1).
+	 * Cancelling the prompt stops the sync only while one is requested (mType not SYNC_REQ_NONE).
 	 */
 	class CancelSyncListener implements DialogInterface.OnCancelListener {
 
 		@Override
 		public void onCancel(DialogInterface dialog) {
-			if( mType == 1 ) 
+			if( mType != SYNC_REQ_NONE ) 
 			  onCancelSync();
 			
 		}
